The preferences offer an automatic map style next to the normal and night styles, but nothing decides what "automatic" means. Whoever reads the map style gets back the raw automatic code and is left to work out for themselves whether it is night. Each screen that draws a map would have to repeat that logic and could drift apart from the others. The preferences should be able to say which concrete style, normal or night, applies at a given moment. The night hours should have sensible defaults, be adjustable, and reject impossible hours.

Today the map style is a bare int field, tipoMapa, with three named codes: TIPO_MAPA_NORMAL at 0, TIPO_MAPA_NOCTURNO at 1 and TIPO_MAPA_AUTOMATICO at 2. getTipoMapa returns the field as is, and setTipoMapa stores any int. For normal and night that is enough, because the code already names the style to draw. For automatic it is not. The value 2 is a policy, "pick by time of day", and the class gives no way to apply that policy. Nobody can ask it which style applies now.

The map source setting already follows a better pattern. getFuenteMapa resolves MAPA_DEFAULT to MAPA_GOOGLE on read, so callers get a concrete source and never the placeholder. The map style has the same shape of problem, a code that stands for "decide for me", but no equivalent resolution. That gap is what I want to close, and resolving on read fits the class's existing habit.

I will not change getTipoMapa itself. The preferences screen switches on getTipoMapa to show the user's choice, and it must keep seeing 2 when the user picked automatic. Otherwise the settings screen would show "night" at 22:00 and "normal" at noon, and the user could never see or keep the automatic choice. So the stored code and its getter stay exactly as they are. I will add a separate family of methods, getTipoMapaEfectivo, that returns the style to draw. Map-drawing code can move to these methods, and the settings screen keeps reading the raw preference.

Resolution needs a notion of night. I will add two int fields, horaInicioNocturno and horaFinNocturno, as hours of the day. Their defaults come from two new constants, HORA_INICIO_NOCTURNO_DEFAULT at 19 and HORA_FIN_NOCTURNO_DEFAULT at 6. Fields initialised from constants at declaration match how two other settings here get their default, tipoMapa from TIPO_MAPA_NORMAL and fuenteMapa from MAPA_GOOGLE. The start hour is inclusive and the end hour is exclusive. So with the defaults, 19:00 up to 05:59 is night and 06:00 is already day.

The window has to cross midnight, and the defaults already do. The membership test therefore has three cases. If the start is lower than the end, as in 8 to 18, an hour is night when it is at least the start and below the end. If the start is greater than the end, as in 19 to 6, an hour is night when it is at least the start or below the end. If both are equal, I treat the window as empty, so automatic then always means normal. I considered making equal hours mean "always night". But an empty window is the natural reading of a half-open range [h, h). A user who wants night all day can pick TIPO_MAPA_NOCTURNO directly. This logic goes into a public esHoraNocturna(int hora), so other features that care about night time can reuse it without going through the map style.

getTipoMapaEfectivo has three overloads. The int overload does the actual work. When tipoMapa is not TIPO_MAPA_AUTOMATICO it returns tipoMapa unchanged. That covers normal, night and any unknown code someone stored through the unchecked setter, which matches how getTipoMapa already lets unknown codes through. When tipoMapa is automatic it returns TIPO_MAPA_NOCTURNO or TIPO_MAPA_NORMAL according to esHoraNocturna. The Calendar overload reads Calendar.HOUR_OF_DAY, so the calendar's own time zone decides the hour. The no-argument overload uses Calendar.getInstance(), which is the device clock and default zone. Keeping the hour-based overload public lets a test fix the hour without touching the clock, and the Calendar one lets a caller supply a specific zone.

Two examples with the default window. With tipoMapa set to 2, getTipoMapa returns 2 at any hour today and will still return 2. getTipoMapaEfectivo(22) returns 1, because 19 is greater than 6 and 22 is at least 19. getTipoMapaEfectivo(6) returns 0, because 6 is neither at least 19 nor below 6. getTipoMapaEfectivo(5) returns 1. Now suppose tipoMapa is 0 and someone calls setHoraInicioNocturno(8) and setHoraFinNocturno(18). getTipoMapaEfectivo(12) still returns 0, because the style is not automatic. esHoraNocturna(12) returns true, because 8 is below 18 and 12 lies in [8, 18).

Validation is where these new settings differ from the old ones, and I do it on purpose. The class comment says nothing here checks ranges, and for the existing fields that stays true. For the hours, though, an out-of-range value would silently break the membership test. With a start of 30, for example, the crossing branch would never match an hour at or above 30, so the window would collapse to just the hours below the end. Such a bug would be hard to spot. So setHoraInicioNocturno and setHoraFinNocturno throw IllegalArgumentException for anything outside 0 to 23 and leave the stored value alone. The int overload of getTipoMapaEfectivo and esHoraNocturna check their hora argument the same way. A small private static helper, validarHora, carries the check and a message in the class's language naming the offending parameter.

I chose throwing over wrapping with a modulo. A caller passing 24 or -1 has almost certainly made a mistake, not asked for midnight. Throwing also avoids Math.floorMod, which is not available on older Android levels. Throwing on a null Calendar comes for free from the Calendar overload. I add no separate guard for it.

Nothing needs to check the two hours against each other. Every pair of valid hours describes a valid window, including equal hours, which give the empty window. So two independent setters are enough, and setting them in either order never passes through an invalid state. A combined setter would only be convenience.

Other parts of the class must stay accurate. The header comment currently says every setter stores the value as given and nothing checks ranges. Both become false for the hour setters, so I reword the comment to mention the night window and its validation. The comment on the TIPO_MAPA_ constants gains a sentence saying automatic is stored as is but resolved by getTipoMapaEfectivo. The comment on setTipoMapa now says unknown codes come back unchanged from both getters. getTipoMapa gets a short comment pointing readers to the resolving method. The new code needs Calendar, so java.util.Calendar becomes the file's first import.

No stored format changes. The new fields are plain members, and the class itself saves nothing. How the session layer persists this object still has to be checked. If it serialises fields, old saved instances will probably load with the two new fields missing, and they would then come back as 0 instead of the declared defaults. That would give an empty window, so automatic would act as normal, which is a harmless fallback. All existing getters and setters keep their names and behaviour, so the preferences screen, the splash screen and the other readers keep getting exactly what they get now.

A test should pin these points. First, the stored code survives: set 2, and getTipoMapa returns 2. Second, resolution at the window's edges with the defaults: hours 18 and 6 give normal, hours 19, 23, 0 and 5 give night. Third, a non-crossing window such as 8 to 18, and an empty window with equal hours that never gives night. Fourth, non-automatic codes, including an unknown one such as 7, pass through at every hour. Finally, rejection: -1 and 24 throw from both hour setters, from esHoraNocturna and from the int overload, and a rejected setter call leaves the previous hour in place.

@@ -1,11 +1,15 @@
 /*
  * Holds mutable display and behaviour switches plus a few numeric and text settings, each in a
- * private field with its default set at declaration. Every field has a setter that stores the
- * value as given and a getter; all getters but getFuenteMapa return the field unchanged. Integer
- * constants name the values used for map source, map style and help screen ids. Nothing here
- * checks ranges or saves values, so an instance holds only what was assigned since it was created.
+ * private field with its default set at declaration. Every field has a setter and a getter; all
+ * getters but getFuenteMapa return the field unchanged. Integer constants name the values used for
+ * map source, map style and help screen ids. The automatic map style is resolved to normal or
+ * night on request from a configurable night window given in hours of the day. Apart from the two
+ * hours of that window, whose setters reject values outside 0 to 23, nothing here checks ranges,
+ * and nothing saves values, so an instance holds only what was assigned since it was created.
  */
 package com.solnevel.ktxcore.sdk;
+
+import java.util.Calendar;
 
 public class Preferencia {
 
@@ -30,11 +34,20 @@
 
     /**
      * Map style codes for tipoMapa; they also start at 0, so they overlap numerically with the map
-     * source codes above, and the two sets must not be mixed.
+     * source codes above, and the two sets must not be mixed. TIPO_MAPA_AUTOMATICO is stored and
+     * returned by getTipoMapa as is, while getTipoMapaEfectivo turns it into TIPO_MAPA_NORMAL or
+     * TIPO_MAPA_NOCTURNO depending on the hour of the day.
      */
     public static final int TIPO_MAPA_NORMAL = 0;
     public static final int TIPO_MAPA_NOCTURNO = 1;
     public static final int TIPO_MAPA_AUTOMATICO = 2;
+
+    /**
+     * Default night window for the automatic map style, in hours of the day from 0 to 23: night
+     * starts at 19:00 and ends at 06:00 of the next day, the end hour itself being day time.
+     */
+    public static final int HORA_INICIO_NOCTURNO_DEFAULT = 19;
+    public static final int HORA_FIN_NOCTURNO_DEFAULT = 6;
     /**
      * The setter accepts any string, including null, and the getter hands it back unchanged.
      */
@@ -44,6 +57,16 @@
      */
     private boolean mostrarPreferenciaCompraIntro;
     private int tipoMapa = TIPO_MAPA_NORMAL;
+    /**
+     * First hour of the night window, inclusive. Always between 0 and 23, since its setter rejects
+     * anything else.
+     */
+    private int horaInicioNocturno = HORA_INICIO_NOCTURNO_DEFAULT;
+    /**
+     * Hour at which the night window ends, exclusive. When it is lower than horaInicioNocturno the
+     * window crosses midnight; when both are equal the window is empty.
+     */
+    private int horaFinNocturno = HORA_FIN_NOCTURNO_DEFAULT;
     /**
      * Starts at MAPA_GOOGLE rather than MAPA_DEFAULT, so the fallback in getFuenteMapa applies
      * only after a caller sets 0 explicitly.
@@ -209,16 +232,50 @@
         this.favoritosMapa = favoritosMapa;
     }
 
+    /**
+     * Returns the stored code unchanged, so TIPO_MAPA_AUTOMATICO comes back as 2; use
+     * getTipoMapaEfectivo to know which style to draw.
+     */
     public int getTipoMapa() {
         return tipoMapa;
     }
 
     /**
      * Stores any int; it is not checked against the TIPO_MAPA_ constants, so an out-of-range value
-     * comes back unchanged from getTipoMapa.
+     * comes back unchanged from getTipoMapa and from getTipoMapaEfectivo.
      */
     public void setTipoMapa(int tipoMapa) {
         this.tipoMapa = tipoMapa;
+    }
+
+    /**
+     * Map style to draw right now, using the device clock. Same as getTipoMapaEfectivo(Calendar)
+     * with Calendar.getInstance().
+     */
+    public int getTipoMapaEfectivo() {
+        return getTipoMapaEfectivo(Calendar.getInstance());
+    }
+
+    /**
+     * Map style to draw at the hour of the given calendar, read as Calendar.HOUR_OF_DAY in the
+     * calendar's own time zone.
+     */
+    public int getTipoMapaEfectivo(Calendar momento) {
+        return getTipoMapaEfectivo(momento.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Map style to draw at the given hour of the day (0 to 23). With TIPO_MAPA_AUTOMATICO it
+     * returns TIPO_MAPA_NOCTURNO inside the night window and TIPO_MAPA_NORMAL outside it; any other
+     * stored code, known or not, is returned unchanged whatever the hour.
+     *
+     * @throws IllegalArgumentException if hora is outside 0 to 23
+     */
+    public int getTipoMapaEfectivo(int hora) {
+        validarHora(hora, "hora");
+        if (tipoMapa != TIPO_MAPA_AUTOMATICO)
+            return tipoMapa;
+        return esHoraNocturna(hora) ? TIPO_MAPA_NOCTURNO : TIPO_MAPA_NORMAL;
     }
 
     public boolean isAutoAceptadoCarrera() {
@@ -402,4 +459,53 @@
     public void setSonidoEnAbordo(boolean sonidoEnAbordo) {
         this.sonidoEnAbordo = sonidoEnAbordo;
     }
+
+    public int getHoraInicioNocturno() {
+        return horaInicioNocturno;
+    }
+
+    /**
+     * Sets the first hour of the night window, inclusive.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the stored value is kept
+     */
+    public void setHoraInicioNocturno(int horaInicioNocturno) {
+        validarHora(horaInicioNocturno, "horaInicioNocturno");
+        this.horaInicioNocturno = horaInicioNocturno;
+    }
+
+    public int getHoraFinNocturno() {
+        return horaFinNocturno;
+    }
+
+    /**
+     * Sets the hour at which the night window ends, exclusive.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the stored value is kept
+     */
+    public void setHoraFinNocturno(int horaFinNocturno) {
+        validarHora(horaFinNocturno, "horaFinNocturno");
+        this.horaFinNocturno = horaFinNocturno;
+    }
+
+    /**
+     * Tells whether the given hour of the day falls inside the night window, whatever the stored
+     * map style. The start hour counts as night and the end hour as day; a window whose end is
+     * lower than its start crosses midnight, and equal hours make an empty window.
+     *
+     * @throws IllegalArgumentException if hora is outside 0 to 23
+     */
+    public boolean esHoraNocturna(int hora) {
+        validarHora(hora, "hora");
+        if (horaInicioNocturno == horaFinNocturno)
+            return false;
+        if (horaInicioNocturno < horaFinNocturno)
+            return hora >= horaInicioNocturno && hora < horaFinNocturno;
+        return hora >= horaInicioNocturno || hora < horaFinNocturno;
+    }
+
+    private static void validarHora(int hora, String nombre) {
+        if (hora < 0 || hora > 23)
+            throw new IllegalArgumentException(nombre + " debe estar entre 0 y 23: " + hora);
+    }
 }
